Changing the password or the establishment name twice in quick succession can leave the phone and the server disagreeing. Each request reads the new value from a field shared by the whole screen, both when sending and when saving after success. So a second change typed while the first is pending overwrites what the first one will save. Nothing blocks the buttons during a request either, although a "Chargement.." dialog is already prepared. Each request must send and save its own value, and a new change should not start until the pending one has been answered.

Today the screen keeps three activity fields as a mailbox between the click handlers and the two AsyncTasks. For a password change, verifChangeMdp fills nouveauMdp with the MD5 hex and empreinteMdp with the Global.empreinte form, then calls new updateMdp().execute(). The worker thread reads nouveauMdp for the request. onPostExecute later reads empreinteMdp and writes it to the "mdp" preference when the reply carries success 1. The rename handler writes nom. updateNom reads it once in doInBackground for the "nouveaunom" parameter and again in onPostExecute to store it under "nom". The header comment even states that these fields must be set before execute.

This means the value stored on success is whatever the field holds when onPostExecute runs, not what the task sent. Nothing stops the user from starting a second change while the first one is in flight. progressDialog is built in onCreate, with setCancelable(false) and setCanceledOnTouchOutside(false), but nothing ever shows it. Both popups close as soon as a request is started, so the settings buttons are usable again at once.

Take a rename. The user types "Cantine Nord" and confirms, so nom becomes "Cantine Nord" and the first updateNom sends it. Before the reply arrives, the user reopens the popup, types "Cantine Sud" and confirms, so nom becomes "Cantine Sud". The second task probably waits behind the first, since execute runs tasks one after another on recent platform versions. When the first reply comes back with success 1, its onPostExecute stores "Cantine Sud", a name the server has not received yet. If the second request then fails, the device shows "Cantine Sud" and the server holds "Cantine Nord". The success toast for the first request also talks about a name that was never confirmed.

The password case is worse, because the stored value is what verifChangeMdp later checks the old password against. Suppose the stored password is "secret1". The user changes it to "secret2", and while that request is pending starts another change. The old-password check still runs against the stored "secret1", because the preference only changes on success. So the user must type "secret1" again as the old password to change it to "secret3". That overwrites empreinteMdp and nouveauMdp with the forms of "secret3". When the first reply succeeds, the device stores the empreinte of "secret3" while the server has the MD5 of "secret2". If the second request fails, the local password and the server password no longer match, and the user may not know which one works.

The root cause is that a task does not own the data it acts on. I want each task to take its values when it is created and keep them in final fields. That way the request and the later save always use the same value, whatever happens to the screen afterwards. updateMdp gets a constructor taking the MD5 form and the empreinte form. updateNom gets one taking the name. I keep the inner field names nouveauMdp, empreinteMdp and nom. That way doInBackground and onPostExecute stay word for word as they are and now resolve to the task's own copies. The activity fields go away, so nothing can accidentally fall back to the shared slot. The classes are private inner classes, so no other code depends on their constructors.

One alternative is to keep the fields and compare the value in onPostExecute against a snapshot taken at creation. That is the same snapshot with extra branching on top. Another is to pass the values through execute(String...), since the tasks are already typed with String arguments. But then onPostExecute would not have them, because it only receives the Double result. The constructor is the direct route.

Owning the values fixes what each task stores, but it does not keep the server and the device in step when two requests overlap and only one succeeds. It also leaves the stale old-password check described above. So the second half of the fix is to stop overlap. The progress dialog already exists and is non-cancelable, which is exactly the behaviour wanted. Each task shows it in onPreExecute and dismisses it first thing in onPostExecute. onPreExecute runs on the UI thread inside execute, before the popup's dismiss call that follows it. So the loading dialog is already up when the popup goes away, and no button can be reached until the reply is handled. Because it cannot be cancelled, the back key goes to the dialog and does nothing. onBackPressed therefore cannot leave the screen halfway through a request.

Showing a dialog from a task raises a lifecycle issue. If the activity is destroyed while a task runs, for example on rotation, the showing dialog leaks its window. The task's later dismiss would then act on a window that is no longer attached. I add an onDestroy override that dismisses progressDialog if it is showing. In onPostExecute the dismiss is guarded with isShowing, so a task that outlives its activity simply skips it. The preference write and the toast go through getApplicationContext, so they still work in that case. That matches what the code does today.

The rename handler changes only in where the typed text goes. It reads the field into a local string, checks its length as before and passes it to new updateNom(...). The behaviour the comments describe is unchanged. An empty name keeps the popup open with the "Veuillez entrer un nom" toast, and any other name closes the popup whether or not a request started. The offline toast is untouched. In verifChangeMdp the four checks and their messages stay in the same order. Only the final branch changes: it computes Global.empreinte(newMdp, null) and md5(newMdp) into locals and hands both to updateMdp. The same two functions are called with the same arguments, so the server still receives the MD5 hex and the preference still receives the empreinte form. No stored format or request parameter changes.

With the new code, the rename example plays out differently. After "Cantine Nord" is confirmed, the loading dialog covers the screen until the reply arrives, so "Cantine Sud" cannot be typed yet. The first task stores "Cantine Nord" on success, which is what it sent. After that, the rename popup is prefilled with "Cantine Nord", as the comment in onPostExecute promises. In the password example, the second change can only start once "mdp" already holds the empreinte of "secret2". The user must then enter "secret2" as the old password, which is the correct check.

Several comments have to follow. The file header no longer says handlers pass values through fields; it says each task receives its values at creation and that the dialog blocks the screen while a request runs. The javadoc on the removed fields goes away, and progressDialog gains a short note on its role. The comment in verifChangeMdp about computing both forms because the task reads the fields is rewritten to say they are handed to the task. The updateNom javadoc no longer says the name is read from the nom field. The remark in updateMdp's onPostExecute about verifChangeMdp checking against the stored value stays true.

Some edge cases remain. md5 can return null if MD5 is unavailable. Today that null goes into the request map, and with this change it still does, just through the constructor, so that behaviour is unchanged. A reply that is null or lacks success still leaves success at 0. The task still shows the failure toast, and now also closes the loading dialog first, so a failed request never leaves the screen blocked. If isOnline returns false, no task is created and no dialog is shown.

A test should pin down two things. First, after a successful updateNom created with one name, the "nom" preference holds that name even if another rename was started meanwhile. The same goes for updateMdp and the empreinte stored under "mdp". Second, progressDialog is showing between execute and onPostExecute and is closed afterwards on both the success and the failure path. Another test should check that destroying the activity mid-request dismisses the dialog and that the late onPostExecute does not throw.

@@ -2,9 +2,10 @@
  * Settings screen offering logout, a password change and a name change, with a version label and a
  * link opened in the browser. Each change is checked on the UI thread and sent to the web service
  * by an AsyncTask. The result is written to the "HygieneControle" preferences only when the reply
- * carries success 1. Handlers hand values to the tasks through the fields nom, nouveauMdp and
- * empreinteMdp, so those must be set before execute. Logout blanks the stored credentials and
- * returns to the connection screen.
+ * carries success 1. Each task receives the values it sends and stores when it is created, and
+ * the progress dialog covers the screen while it runs, so a second change cannot start before the
+ * first one has been answered. Logout blanks the stored credentials and returns to the connection
+ * screen.
  */
 package fr.talralor.hygienecontrole;
 
@@ -35,15 +36,9 @@
 public class Activity_Settings extends Activity {
 
     /**
-     * nouveauMdp is the MD5 hex sent to the server. empreinteMdp is the Global.empreinte value
-     * that is stored locally after success.
-     */
-    private String nouveauMdp, empreinteMdp;
-    /**
-     * Holds the name typed in the rename popup. updateNom reads it on its worker thread and again
-     * in onPostExecute.
-     */
-    private String nom;
+     * Shown by updateMdp and updateNom for the whole request, so the buttons cannot start a
+     * second change while one is pending.
+     */
     private ProgressDialog progressDialog;
 
     @Override
@@ -104,13 +99,13 @@
                 // whether or not a request was started.
                 popup.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        nom = ((EditText) popup.findViewById(R.id.editNom)).getText().toString();
-                        if(nom.length()==0) {
+                        String nouveauNom = ((EditText) popup.findViewById(R.id.editNom)).getText().toString();
+                        if(nouveauNom.length()==0) {
                             Toast.makeText(getApplicationContext(),"Veuillez entrer un nom",Toast.LENGTH_LONG).show();
                         }
                         else {
                             if (isOnline()) {
-                                new updateNom().execute();
+                                new updateNom(nouveauNom).execute();
                             }
                             else Toast.makeText(getApplicationContext(), "Veuillez vérifier votre connection internet", Toast.LENGTH_LONG).show();
                             popup.dismiss();
@@ -134,6 +129,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A task may still be running when the screen is torn down, for instance on rotation;
+        // the dialog is closed here so its window is not leaked.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Checks run in order, and the first failure shows its toast and stops. The old password must
      * pass Global.verifier against the stored "mdp"; the new one must differ from the old, match
@@ -147,12 +150,12 @@
         else if(!newMdpConf.equals(newMdp)) Toast.makeText(getApplicationContext(), "Confirmation du nouveaau mot de passe incorrecte !",Toast.LENGTH_LONG).show();
         else if(newMdp.length()<6) Toast.makeText(getApplicationContext(), "Le nouveau mot de passe est trop court !",Toast.LENGTH_LONG).show();
         else {
-            // Both derived forms are computed before execute, because updateMdp and its
-            // onPostExecute read them from the fields.
+            // Both derived forms are computed here and handed to the task, which keeps its own
+            // copy for the request and for onPostExecute.
             if (isOnline()) {
-                empreinteMdp = Global.empreinte(newMdp, null);
-                nouveauMdp = md5(newMdp);
-                new updateMdp().execute();
+                String empreinte = Global.empreinte(newMdp, null);
+                String hash = md5(newMdp);
+                new updateMdp(hash, empreinte).execute();
             }
             else Toast.makeText(getApplicationContext(), "Veuillez vérifier votre connection internet", Toast.LENGTH_LONG).show();
         }
@@ -237,9 +240,22 @@
 
     /**
      * Sends the user id and the MD5 form; the local preference changes only in onPostExecute.
+     * Both forms are given at creation, so a later change cannot alter what this task stores.
      */
     private class updateMdp extends AsyncTask<String, Integer, Double> {
         private int success = 0;
+        private final String nouveauMdp;
+        private final String empreinteMdp;
+
+        updateMdp(String nouveauMdp, String empreinteMdp) {
+            this.nouveauMdp = nouveauMdp;
+            this.empreinteMdp = empreinteMdp;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog.show();
+        }
 
         @Override
         protected Double doInBackground(String... args) {
@@ -259,6 +275,7 @@
 
         @Override
         protected void onPostExecute(Double d) {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
             // L'appareil ne garde le nouveau mot de passe qu'une fois le webservice d'accord
             if (success == 1) {
                 SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("HygieneControle", MODE_PRIVATE).edit();
@@ -273,10 +290,21 @@
     }
 
     /**
-     * Sends the user id with the new name read from the nom field.
+     * Sends the user id with the new name given at creation, and stores that same name on
+     * success.
      */
     private class updateNom extends AsyncTask<String, Integer, Double> {
         private int success = 0;
+        private final String nom;
+
+        updateNom(String nom) {
+            this.nom = nom;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog.show();
+        }
 
         @Override
         protected Double doInBackground(String... args) {
@@ -296,6 +324,7 @@
 
         @Override
         protected void onPostExecute(Double d) {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
             // L'appareil ne garde le nouveau nom qu'une fois le webservice d'accord
             if (success == 1) {
                 SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("HygieneControle", MODE_PRIVATE).edit();
